Code that assembles a casino configuration has no direct way to produce a currencies element that meets the schema's demand for at least one currency. It has to create an empty object and then fill the live list, and nothing tells it whether the result is still empty before it is written. We want to create the element with its currencies in one step, with null currencies refused by an IllegalArgumentException, and to ask an existing element whether it holds a real currency. Asking must not alter the object, and null entries must not count. Existing creation and reading stay as they are.

The currency field is marked required = true, yet that marking does very little at run time. JAXB uses it mainly when it derives a schema; without a schema set on the marshaller, an object whose list is null or empty is written without complaint. The rule that at least one currency must be present therefore rests entirely on whoever fills the object, and the class gives that code no help in keeping it.

Today the constructor that takes an int ignores its argument and does nothing, so what it returns has a null currency field. ObjectFactory returns new Currencies(0) from createCurrencies, so that is the state in which its callers receive the object. They then have to call getCurrency and add to the list it returns. If a loop that is meant to add items happens to add none, the object looks finished but is not valid against the schema.

Checking for that case is awkward too. getCurrency creates an ArrayList when the field is null, so a question such as getCurrency().isEmpty() changes the object it asks about. Reading the public field avoids the change, but then every caller has to remember that it may be null. Neither route notices a list that holds only null entries, which is not empty by size and still contains no currency.

I want two small things that serve one purpose: a constructor that takes the currencies, and a method that answers whether the required one is there. The constructor has the signature Currencies(Currency first, Currency... others). Putting one currency in its own parameter lets the signature carry the minimum, so a call that has no currency at all cannot pick this constructor by accident. A plain List parameter would accept an empty list and move the problem to a run-time check.

The overload has to leave the int constructor alone. Java looks for a match without variable arity before it considers varargs, so new Currencies(0) still resolves to the int version, and an int is no Currency in any case. The ObjectFactory call therefore compiles and returns the same empty object as before. JAXB itself needs a constructor without arguments; I do not touch any existing constructor, so binding should probably carry on unchanged.

Null deserves a firm answer in the constructor. If it accepted null, it could return an object that fails the very rule it exists to meet, so it throws IllegalArgumentException. There is one Java quirk here: new Currencies(usd, null) passes a null array, not an array with one null item. To the person who writes it, that is still a null currency, so I test others for null before wrapping it in Arrays.asList and give the same exception. The check runs before the field is assigned.

The constructor copies its arguments into a fresh ArrayList. Assigning the result of Arrays.asList directly would be shorter, but that list has a fixed size, and getCurrency promises a live list to which callers can add. With a copy, new Currencies(usd, eur) gives a two-item list in that order, and getCurrency().add(gbp) then makes it three. Under the present lines the same start takes an empty object and two separate add calls, with nothing to catch a null among them.

The second part is hasRequiredCurrency. It reads the field directly, returns false when the field is null, and otherwise returns true at the first entry that is not null. For an object straight from new Currencies(0), the present getCurrency().isEmpty() returns true and leaves an empty ArrayList in the field; hasRequiredCurrency returns false and leaves the field null. For a list that holds a single null, isEmpty returns false today, which suggests that all is well, whereas the new method returns false because there is no currency in it.

I considered enforcing the rule automatically, either in getCurrency or in a JAXB callback before marshalling. Throwing from getCurrency would break the normal way of filling the object, since the list is necessarily empty before the first add. A callback would turn documents that are written today into failures, and I have no basis for saying that nobody writes an empty element. An explicit question leaves that decision to the code doing the writing. I also avoid a name that starts with get or is, because a bean-based serializer, if one is used anywhere, could take it for a property.

The comments need to follow. The one on the field says that it stays null until getCurrency is first called or JAXB fills it, which is no longer the whole truth once a constructor can set it. The class description should state the minimum and point to both ways of respecting it. The description of getCurrency should mention that the live list can still be emptied, so building the object from currencies is not a lasting guarantee and the question is worth asking just before writing.

Tests should pin down the order and number of items after construction, that a further add works, and that a null first argument, a null among the others and a null array each give IllegalArgumentException. For the query, they should cover a null field that stays null afterwards, an empty list, a list holding only null, a null followed by a currency, and a filled list that is then cleared. A marshal and unmarshal round trip of a constructed object would also confirm that the extra constructor does not disturb the binding.

@@ -1,6 +1,7 @@
 package com.bralevo.ums.common.types.payments.pojo.confconf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +27,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The schema wants at least one currency, but JAXB checks this only when a schema is set on the
+ * marshaller or unmarshaller. Code that assembles a configuration can pass the currencies to
+ * {@link #Currencies(Currency, Currency...)}, and can ask {@link #hasRequiredCurrency()} before the
+ * object is written.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,8 +41,8 @@
 @XmlRootElement(name = "currencies")
 public class Currencies {
 
-    // Stays null until getCurrency is first called or JAXB fills it; a document with no currency
-    // elements may leave it null.
+    // Stays null until getCurrency is first called or JAXB fills it, unless the object was created
+    // with its currencies; a document with no currency elements may leave it null.
     @XmlElement(namespace = "http://schemas.bralevo.com/2012/01/casinoConfiguration", required = true)
     public List<Currency> currency;
 
@@ -47,6 +53,26 @@
      * Used by {@link ObjectFactory}; the argument is ignored.
      */
     public Currencies(int i) {
+    }
+
+    /**
+     * Creates an element that already holds the given currencies, in the given order, and so
+     * meets the schema's minimum of one currency.
+     * 
+     * @param first the currency that the schema requires
+     * @param others any further currencies
+     * @throws IllegalArgumentException if a given currency is <code>null</code>
+     */
+    public Currencies(Currency first, Currency... others) {
+        // A lone null after the first argument arrives as a null array, not as a null item.
+        if (first == null || others == null || Arrays.asList(others).contains(null)) {
+            throw new IllegalArgumentException("A currency must not be null");
+        }
+        // Copied into an ArrayList, because callers may add to the list from getCurrency.
+        List<Currency> items = new ArrayList<Currency>();
+        items.add(first);
+        items.addAll(Arrays.asList(others));
+        this.currency = items;
     }
 
     /**
@@ -69,6 +95,11 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Currency }
      * 
+     * <p>
+     * The list may be empty, and may be emptied again through the returned
+     * reference. Use {@link #hasRequiredCurrency()} to find out whether it
+     * holds the currency that the schema requires.
+     * 
      * 
      */
     public List<Currency> getCurrency() {
@@ -78,6 +109,25 @@
             currency = new ArrayList<Currency>();
         }
         return this.currency;
+    }
+
+    /**
+     * Tells whether this element holds the one currency that the schema requires at least.
+     * A <code>null</code> entry in the list does not count as a currency.
+     * 
+     * @return <code>true</code> if there is at least one currency
+     */
+    public boolean hasRequiredCurrency() {
+        // Reads the field, not getCurrency, so asking does not create the list.
+        if (currency == null) {
+            return false;
+        }
+        for (Currency item : currency) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
